A sticker added before the sticker view has been laid out comes out with a zero scale. It collapses to a single point, cannot be seen or grabbed, and stays that way even after layout. The code only warns about this in a comment. Stickers that are already placed also ignore later size changes: when the view grows, shrinks or turns, they keep their old pixel size and position, and they can end up off-centre or outside the photo. Stickers should be placed correctly whenever they are added, and they should follow the view when its size changes.

Today addSticker computes its scale directly from getWidth() and getHeight(): the shorter side, halved, divided by the sticker's longer side. A comment next to that line admits the weakness: the view must already be laid out, or the size and the scale are 0. On a fresh view both sides are 0, so a 500x250 drawable gets a scale of 0 / 2 / 500 = 0. The following postTranslate uses (0 - 500 * 0) / 2 = 0 across and (0 - 250 * 0) / 2 = 0 down, so every corner and the centre map to 0,0. The sticker is still appended to stickers and made current, but it is degenerate.

Nothing repairs it afterwards. Every later operation builds on the matrix that is already there. A drag copies downMatrix and adds a translation. A pinch or a zoom multiplies the scale by distance over oldDistance, and anything times 0 is still 0. The sticker therefore stays a point for the rest of its life. stickerAt can probably never hit it, and the handles drawn for it all sit on the same spot.

The activities that use this view call addSticker from their setup code right after findViewById and the setter calls. Whether the view has been measured at that moment depends on timing, so the comment's warning is easy to break. The program's test builds a view with a null attribute set, which is never laid out, and expects the sticker list to grow to one. Whatever I do, a sticker has to enter stickers at once.

The second half of the same weakness concerns size changes after placement. The initial placement ties the sticker to the view's size: half the shorter side, centred. Once the view changes size, though, nothing refers to the size again. Take a 1080x1920 view that shrinks to 1080x1600, for example when a panel below it appears. A centred sticker keeps its centre at 540,960, which is no longer the middle and sits much closer to the bottom edge. On a turn to 1920x1080, the same centre at 540,960 lies inside the view only by luck. The constrained clamp only runs on ACTION_MOVE, so nothing pulls the sticker back until the user touches it.

The fix I want covers both cases with one rule: stickers are laid out against the view's real size. A sticker added while the view has no width or height is still appended to stickers and made current, exactly as now. Its placement is put off until the view has a size. I keep these stickers in a separate private list instead of leaving them out of stickers. That keeps the list order, which is the drawing order and the hit-test order, exactly as the caller added them, and it keeps the test's size check true. removeCurrentSticker also has to drop the sticker from that pending list. Otherwise a sticker deleted before layout would later be placed, even though it is no longer drawn.

The placement arithmetic moves unchanged into a private helper that takes the width and height as arguments. addSticker calls it at once when both sides are above 0, and the size callback calls it for the pending stickers. For a laid-out view the result is identical to today. A 1080x1920 view and a 500x250 drawable still give 1.08, a 540x270 sticker, and an offset of 270 across. Appending to stickers before setting the matrix makes no observable difference, because nothing draws or reads the list in between.

The natural hook is onSizeChanged. It fires after the frame is set, with the new and old sizes. I considered a global layout listener or a post() from addSticker, but those would need new imports and cleanup, and they would still leave the later resizes unhandled. onSizeChanged covers the first layout and every later change in one place.

For the later changes I need a reference size, and oldw and oldh are not good enough. If the view collapses to 0x0 and later returns to its old size, the second call reports an old size of 0 and no scale can be derived from it. So I record the last size with both sides above 0 in two fields. A call with a zero side returns early and leaves those fields and all stickers alone. When the size is real again, the placed stickers are scaled from the recorded size.

The rule for placed stickers mirrors the placement rule. Size follows the shorter side, and the centre keeps its share of the width and of the height. For each placed sticker I read the centre from points() at index 8 and 9, the same centre that ACTION_DOWN and the clamp already use. I post-scale by the ratio of the new shorter side to the old one about that centre, then post-translate the centre to x times new width over old width, and likewise for y. Post-operations act in view pixels, so rotation and flip stay untouched. Going from 1080x1920 to 1080x1600 gives a factor of 1080 / 1080 = 1 and moves a centre at 540,960 to 540,800. Going to 1920x1080 also keeps the scale at 1 and moves it to 960,540, the new middle. A centre that was inside the view stays inside, because each coordinate keeps its fraction, so the constrained clamp needs no extra pass.

Order matters in the callback. The placed stickers are rescaled first, and stickers still pending are skipped, because their matrices mean nothing yet. Only then is the recorded size updated and the pending stickers placed at the new size. Without that order, a sticker added while the view was collapsed would be placed correctly and then scaled a second time. On the very first real layout the recorded size is 0, so nothing is rescaled and only the pending stickers are placed.

A resize in the middle of a gesture would leave downMatrix, mid and downX/downY in the old coordinates. The next move would then rebuild the matrix from a stale copy and undo the rescale. I end the gesture by setting mode to NONE, the same way ACTION_CANCEL ends it today, with no listener call. The remaining moves then only run the constrained clamp, which already happens today after a finger lifts from a pinch. The ACTION_CANCEL comment gets a line saying so. Rebasing the gesture onto the new size would mean transforming the down point and the pivot too, which is a lot of machinery for a rare case.

Callers keep their calls and results. addSticker on a laid-out view places the sticker exactly as before and makes it current. On an unlaid view it now gives a visible, centred sticker after layout instead of a point. removeCurrentSticker still notifies the listener after the removal. The comments at the top of the file, on the class and on addSticker have to change: the warning about layout becomes false, and the resize behaviour should be documented.

A test should add a sticker to an unlaid view and check that the list holds it, as now. It should then drive onSizeChanged to 1080x1920 and check that the centre is 540,960 with the expected scale. A further call to 1080x1600 should move the centre to 540,800 and keep the scale. A collapse to 0x0 followed by a return to 1080x1600 should leave the matrix unchanged. Removing a pending sticker before layout should mean nothing is placed for it later.

@@ -4,7 +4,9 @@
  * ACTION_DOWN, when it hits a handle of current or any sticker. onTouchEvent then picks a mode and
  * saves current's matrix in downMatrix, and each move rebuilds the matrix from that copy, so
  * changes never pile up. ACTION_UP passes through onRelease, which turns the mode into at most one
- * action or listener call.
+ * action or listener call. Stickers added while the view has no size are placed by onSizeChanged,
+ * and a later size change scales every placed sticker with the view's shorter side and keeps its
+ * centre at the same share of the width and the height.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.morefunction;
 
@@ -27,6 +29,8 @@
  * selects and drags it, two fingers scale and rotate it, and the current sticker's corner handles
  * delete it (top left), flip it (top right) or scale and rotate it (bottom right). Touches that hit
  * no sticker go to the children. Locked, it takes no touch and draws no border or handles.
+ * Stickers follow the view's size: one added before layout is placed once the view is measured,
+ * and placed stickers are scaled and moved along when the view is resized.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -65,6 +69,16 @@
     private float downX, downY, oldDistance, oldAngle;
     private Sticker lastClicked;
     private long lastClickTime;
+    /**
+     * Stickers added while the view had no width or height. They are already in stickers, in the
+     * order they were added, but their matrix is only set once onSizeChanged gives the view a size.
+     */
+    private final List<Sticker> unplaced = new ArrayList<>();
+    /**
+     * The last size with both sides above 0; the placed stickers are laid out for it. Both stay 0
+     * until the first real layout.
+     */
+    private int layoutWidth, layoutHeight;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +101,32 @@
         this.listener = listener;
     }
 
-    /** Centres the sticker at half the view's shorter side and makes it the current one. */
+    /**
+     * Centres the sticker at half the view's shorter side and makes it the current one. Added
+     * before the view is laid out, the sticker joins the list at once but is placed only when the
+     * view gets a width and a height.
+     */
     public void addSticker(Sticker sticker) {
+        stickers.add(sticker);
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSticker(sticker, getWidth(), getHeight());
+        } else {
+            // A scale taken from a size of 0 would be 0 and collapse the sticker to a point for
+            // good, so the placement waits for onSizeChanged.
+            unplaced.add(sticker);
+        }
+        updateSticker(sticker);
+    }
+
+    private void placeSticker(Sticker sticker, int width, int height) {
         // A 1080x1920 view and a 500x250 drawable give 540 / 500 = 1.08, so the sticker becomes
-        // 540x270. The view must already be laid out, or the size and the scale are 0.
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // 540x270.
+        float scale = Math.min(width, height) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
         sticker.matrix.setScale(scale, scale);
         // The translation comes after the scale, so the offsets are in view pixels: (1080 - 540) /
         // 2 = 270 across.
-        sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
-                (getHeight() - sticker.getHeight() * scale) / 2);
-        stickers.add(sticker);
-        updateSticker(sticker);
+        sticker.matrix.postTranslate((width - sticker.getWidth() * scale) / 2,
+                (height - sticker.getHeight() * scale) / 2);
     }
 
     public void updateSticker(Sticker sticker) {
@@ -110,10 +138,55 @@
         Sticker sticker = current;
         if (sticker != null) {
             stickers.remove(sticker);
+            // A sticker removed before layout must not be placed later.
+            unplaced.remove(sticker);
             current = null;
             invalidate();
             // The listener is told after the removal and redraw, and receives the removed sticker.
             if (listener != null) listener.onStickerDeleted(sticker);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Without a width and a height nothing can be placed or scaled, so the stickers keep
+            // the layout of the last real size until the view grows again.
+            return;
+        }
+        if (layoutWidth > 0 && (w != layoutWidth || h != layoutHeight)) {
+            fitStickers(w, h);
+            // downMatrix, mid and the down point belong to the old size, so a gesture in progress
+            // ends here the way ACTION_CANCEL ends it, without any listener call.
+            mode = NONE;
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+        // Placed after the rescale, so a sticker added while the view had no size is laid out
+        // once, for the new size.
+        for (Sticker sticker : unplaced) {
+            placeSticker(sticker, w, h);
+        }
+        unplaced.clear();
+        invalidate();
+    }
+
+    /** Moves every placed sticker from layoutWidth x layoutHeight to the given size. */
+    private void fitStickers(int width, int height) {
+        // Sizes follow the shorter side and centres keep their share of each side: going from
+        // 1080x1920 to 1080x1600 keeps the scale at 1080 / 1080 = 1 and moves a centre at 540,960
+        // to 540,800. A centre inside the old view stays inside the new one.
+        float factor = (float) Math.min(width, height) / Math.min(layoutWidth, layoutHeight);
+        for (Sticker sticker : stickers) {
+            if (unplaced.contains(sticker)) {
+                continue;
+            }
+            float[] c = sticker.points();
+            // Both steps come after the existing matrix, so rotation and flip are kept.
+            sticker.matrix.postScale(factor, factor, c[8], c[9]);
+            sticker.matrix.postTranslate(c[8] * width / layoutWidth - c[8],
+                    c[9] * height / layoutHeight - c[9]);
         }
     }
 
@@ -225,6 +298,7 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // onSizeChanged ends a gesture the same silent way when the view is resized.
                 mode = NONE;
                 break;
         }
